On the draw records tab of a home page, nothing shows which records the viewer has already looked at. After opening a detail page and coming back, every cell looks the same as before, so in a long two-column grid of similar entries it is easy to open the same one again. Records opened from this tab should appear dimmed, straight away and while scrolling, and stay so when more records load or the tab's view is rebuilt. If a reload replaces the records with fresh ones, the marks may start clean. Tapping must still open the same detail page.

Today a tap does one thing. onItemClick takes the grid position, reads the Duo9Model at that index of the provider's list, turns it into a bundle and starts the detail activity. Nothing about the tap is kept, and neither the fragment nor the tapped view changes. When the viewer comes back, the grid gives no hint of where they have been. The need comes from that missing memory, so the fragment has to record what was opened and show it on the cells.

The first question is what to remember. The position is the cheapest key, but it is wrong as soon as the list shifts: if a new record arrives at the front, a mark on position 3 lands on a different record. An identifier from the model would be best, yet this class only ever passes the Duo9Model on whole, and I don't want to build on a field I haven't checked. I therefore remember the model objects themselves. A mark then follows its record wherever that record moves in the list.

I compare those objects by identity, using a set backed by an IdentityHashMap, and not by equals. Whether Duo9Model defines equality is something I would still have to check, and if it does so over mutable fields, a plain hash set could lose an entry after a change. The price is that a reload which builds new objects drops the marks even for records that are logically the same. That is probably what a pull-to-refresh does, and the task accepts it.

The second question is where the drawing belongs. DuobaoLogAdapter sits in the package for another screen and is probably used there too, so giving it a notion of opened records would spread this tab's concern further than needed. The fragment already creates its own adapter in initViews, so I can specialise it on the spot: an anonymous subclass lets the parent build the cell and then sets the cell's opacity. The adapter field keeps its type, and setAdapter receives it as before.

The grid recycles its cells, and that is the trap in this kind of feature. If I only dimmed opened cells, a dimmed view reused for an unopened record would stay dimmed. The helper therefore always writes one of two values, 0.5 for opened and 1 for everything else. This assumes that the adapter does not set an alpha on the cell root itself, which seems unlikely but deserves a quick look.

The cell that was just tapped needs separate care. Returning from another activity does not by itself make the grid ask its adapter for views again, so relying on getView alone could leave the tapped cell bright until it scrolls away and back. onItemClick already receives the tapped view, so I apply the same helper to it directly. That avoids rebinding the whole grid for one cell. I record the mark after the navigation call, so a tap that fails while building the bundle or starting the page leaves no mark.

Take a list of five records and a tap on position 3. Under the present code the fourth record's detail page opens and all five cells keep the look the adapter gave them. Under the new code the same page opens with the same bundle, the fourth record joins the set, and its cell goes to 0.5 while the other four stay at 1. If that cell's view is later recycled for position 9 of a longer list, the record there is not in the set and the view goes back to 1.

Loading touches this in setupDataView, which rebinds the adapter to the provider's list. Without some cleanup the set would hold on to records that a reload has replaced, and it would grow as long as the fragment lives. Before rebinding I rebuild the set from the opened records still in the list. If further records are appended and the existing objects stay, all marks survive; if every object is new, the set ends up empty. One pass over the list per load is cheap next to the load itself.

There is one awkward moment in between: the provider's list may already be shorter than what the grid is still drawing. Reading an index past its end from getView would crash a plain scroll, which is not acceptable for a decoration. The helper checks the position against the list size first and treats anything beyond it as unopened. I leave the tap path without such a check, so an out-of-range tap behaves exactly as it does now.

The set lives in the fragment and not in the adapter, because initViews creates a new adapter each time it runs. HomePageActivity lists this fragment as one of three tab classes, and a pager there probably discards the view of a distant tab while keeping the fragment. With the set as a fragment field, a rebuilt view shows the same marks. A recreated fragment starts empty, which I think is fair for a hint of this sort; saving positions would bring back the shifting problem.

A test should tap one record and check that its view has alpha 0.5 and its neighbour 1, then pass the dimmed view as convertView for an unopened position and expect 1. It should also rebind with a list that keeps the tapped object at another index and see the mark move with it, then rebind with entirely new objects and see none. Finally it should confirm that the detail page still starts with the bundle of the tapped record.

@@ -2,7 +2,8 @@
  * Third home page tab, a two-column grid of the owner's draw records shown through
  * DuobaoLogAdapter. onCreate passes the owner id and type from HomePageActivity to
  * MyDuobaoLogProvider. Loading waits until the tab is visible, setupDataView rebinds the adapter
- * to the provider's list, and a tap opens the detail page for that Duo9Model.
+ * to the provider's list, and a tap opens the detail page for that Duo9Model. Records opened from
+ * this tab are drawn dimmed for as long as they stay in the provider's list.
  */
 package com.altanex.altanex.controlls.homepage;
 
@@ -21,6 +22,10 @@
 import com.altanex.altanex.providers.PageDataProvider;
 import com.altanex.altanex.providers.homepage.MyDuobaoLogProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomepageDuobaoFagment extends PullRefreshGridViewFragment {
     private DuobaoLogAdapter adapter;
     /**
@@ -28,6 +33,15 @@
      * the adapter and onItemClick read.
      */
     private MyDuobaoLogProvider provider = new MyDuobaoLogProvider();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Records whose detail page was opened from this tab, compared by object identity. Held here
+     * and not in the adapter, because initViews creates a new adapter each time.
+     */
+    private Set<Duo9Model> openedRecords = newRecordSet();
 
     @Override
     protected PageDataProvider createDataProvider() {
@@ -38,7 +52,14 @@
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
         super.initViews(container, savedInstanceState);
 
-        adapter = new DuobaoLogAdapter(getActivity(), provider.getEntryList());
+        adapter = new DuobaoLogAdapter(getActivity(), provider.getEntryList()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                showOpenedState(cell, position);
+                return cell;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
@@ -49,6 +70,7 @@
 
     @Override
     protected void setupDataView() {
+        forgetUnlistedRecords();
         adapter.setDataSource(provider.getEntryList());
     }
 
@@ -65,11 +87,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Duo9Model duo9 = recordAt(position);
+        Bundle bundle = BundleFactory.duobaoBundle(duo9);
+        ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_DuobaoDetailActivity, bundle);
+
+        // Coming back does not make the grid ask for this cell again, so dim it right here.
+        openedRecords.add(duo9);
+        showOpenedState(view, position);
+    }
+
+    private static Set<Duo9Model> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Duo9Model, Boolean>());
+    }
+
+    private Duo9Model recordAt(int position) {
         // The grid position indexes the provider's list directly, so both must stay in the same
         // order.
-        Duo9Model duo9 = (Duo9Model) provider.getEntryList().get(position);
-        Bundle bundle = BundleFactory.duobaoBundle(duo9);
-        ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_DuobaoDetailActivity, bundle);
+        return (Duo9Model) provider.getEntryList().get(position);
+    }
+
+    private void showOpenedState(View cell, int position) {
+        // During a reload the grid may still draw positions that the provider's list has lost.
+        boolean opened = position < provider.getEntryList().size()
+                && openedRecords.contains(recordAt(position));
+        // Cells are recycled, so the unopened look must be set as well.
+        cell.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Drops the marks of records that the last load removed or replaced.
+     */
+    private void forgetUnlistedRecords() {
+        Set<Duo9Model> stillListed = newRecordSet();
+        for (int i = 0; i < provider.getEntryList().size(); i++) {
+            Duo9Model record = recordAt(i);
+            if (openedRecords.contains(record)) {
+                stillListed.add(record);
+            }
+        }
+        openedRecords = stillListed;
     }
 
     @Override
